The contacts dialog fetches contacts only when its view is created. If that fetch fails, or the data has changed since, the only remedy is to close the dialog and open it again. Please give people a visible way, within the contact list, to run the fetch again while the dialog stays open. The spinner should show during each fetch, and repeated taps must not start overlapping fetches. The spinner should go away only when the most recently started fetch has finished, even if the view was rebuilt in between. Opening the dialog should still fetch by itself.

The only place that starts a fetch today is `onCreateView`. It makes the spinner visible, builds a `ContactsTask` and executes it, and the comment there says outright that reopening the dialog is what fetches again. Once that task has finished, the dialog offers nothing more to do about the fetch. According to the class comment the list gets the same two fixed entries whatever came back, so a user who has just seen a failure is left with a normal-looking list and no hint of how to retry.

I want the control to be something people can find, so I prefer a row in the list to a hidden gesture such as tapping the title. A new button would need the dialog layout to change as well, whereas `ListView` already supports footer views. I inflate the platform's `simple_list_item_1` with the list as parent, which gives the row suitable layout parameters and the usual list styling, and label it "Refresh". Adding a third category to the adapter data would be the wrong route, because the adapter would then have to treat an action as if it were a contact category.

Footers have an ordering rule: older Android versions need `addFooterView` to be called before `setAdapter`. The adapter is set in `onPostExecute`, so adding the row in `onCreateView` before the task starts satisfies it. This also means the row does not appear during the very first fetch, since a list without an adapter draws no footer. That suits the feature, as there is nothing to repeat until the first attempt has ended. I register the footer as not selectable because it is not a list item; its own click listener still receives taps.

An `AsyncTask` instance can be executed only once, so every refresh needs a new `ContactsTask`. Opening the dialog and tapping the row should do the same thing, so both go through one private method, `startContactsTask`. It disables the row, shows the spinner, remembers the new task and executes it. A disabled view does not deliver touch clicks, so a double tap starts one fetch. I would rather disable the row than cancel the running task, because the fetch also persists data, judging by the class comment's `FetchAndPersist`, and interrupting that halfway looks riskier than waiting for it.

Remembering the task matters when the view is rebuilt during a fetch. The spinner is held in a field, so a task started for the earlier view hides whichever spinner the field points to when it finishes. At present that can be the new view's spinner while the new fetch is still running. Left alone, the same path would also re-enable the new row too early and allow overlapping fetches. So `onPostExecute` hides the spinner and enables the row only if `this == latestTask`. An older task still fills the list exactly as it does now.

Take a user who opens the dialog, waits for the fetch to end and wants another. Under the present lines the spinner is `GONE` and no further task can start from this view. Under the new lines the Refresh row is enabled; a tap sets the spinner to `VISIBLE` and starts a second task, a further tap during that fetch does nothing, and completion returns the spinner to `GONE`. Now take task A from an old view and task B from its replacement, with A finishing first. Today A hides B's spinner. Afterwards A leaves it visible, and B hides it.

Setting the adapter again after a refresh sends the list back to the top, which hardly matters for two entries. The activity that opens this dialog only calls `removePreviousAndShow()`, whose signature and body stay as they are, so it needs no change. The class comment does need updating, because it says that every finishing task hides the spinner. One thing still to be checked is that `StudentContactAdapter` never reads the list's adapter back and casts it, since a list with a footer wraps the adapter it is given.

A test should pin down that creating the view starts exactly one fetch, that tapping the row after completion starts exactly one more, and that a second tap while it runs starts none. It should also finish an older task while a newer one is pending, and assert that the spinner stays visible and the row stays disabled until the newer one completes.

@@ -2,8 +2,9 @@
  * Dialog without a title bar that lists contact categories. Each time its view is created, it
  * shows a spinner and starts a ContactsTask. That task calls FetchAndPersist in the background.
  * When the task finishes, it passes the response to the error handler, fills the list with two
- * fixed entries and hides the spinner. The list entries never depend on the fetch result; this
- * class does not read the fetched data itself.
+ * fixed entries and, if it is still the latest task, hides the spinner. A "Refresh" row below
+ * the entries starts another task while the dialog stays open. The list entries never depend on
+ * the fetch result; this class does not read the fetched data itself.
  */
 package edu.solnorex.talontablet;
 
@@ -37,6 +38,8 @@
 	@Inject protected ViewFlipperButtonControls viewFlipperButtonControls;
 	protected ProgressBar studentContactsProgress;
 	private ListView studentContactsList;
+	private TextView refreshRow;
+	private ContactsTask latestTask;
 	static final String CONTACTS_FRAGMENT = "ContactsFragment";
 	
 	@Override
@@ -56,13 +59,23 @@
 		
 		studentContactsList = (ListView) view.findViewById(R.id.student_contacts_list);
 		studentContactsProgress = ((ProgressBar) view.findViewById(R.id.studentContactsProgress));
-		// The spinner stays visible until onPostExecute hides it, after the fetch has finished.
-		studentContactsProgress.setVisibility(View.VISIBLE);	
+		
+		refreshRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, studentContactsList, false);
+		refreshRow.setText("Refresh");
+		refreshRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startContactsTask();
+			}
+		});
+		// Added before any adapter is set, as older Android versions require.
+		studentContactsList.addFooterView(refreshRow, null, false);
 		
 		// A new task is started every time the view is created, so reopening the dialog fetches
 		// again.
-		ContactsTask contactsTask = new ContactsTask();
-		contactsTask.execute();		
+		startContactsTask();
 				       
 		return view;
 	}
@@ -71,6 +84,17 @@
 	public void removePreviousAndShow()
 	{	
 		this.removePreviousAndShowByName(CONTACTS_FRAGMENT);
+	}
+	
+	private void startContactsTask()
+	{
+		// The row stays disabled while a fetch runs, so repeated taps do not start more fetches.
+		refreshRow.setEnabled(false);
+		// The spinner stays visible until onPostExecute hides it, after the fetch has finished.
+		studentContactsProgress.setVisibility(View.VISIBLE);
+		
+		latestTask = new ContactsTask();
+		latestTask.execute();
 	}
 	
 	final class ContactsTask extends AsyncTask<Void, Void, ServiceResponse<?>> 
@@ -97,7 +121,12 @@
 			studentContactAdapter.setData(studentContacts);
 			studentContactsList.setAdapter(studentContactAdapter);
 			
-			studentContactsProgress.setVisibility(View.GONE);				
+			// A task started for an earlier view must not end the progress of a newer fetch.
+			if (this == latestTask)
+			{
+				studentContactsProgress.setVisibility(View.GONE);
+				refreshRow.setEnabled(true);
+			}
 		}
 	}
 }
